Many of our key names share one value, so a raw key found in a bundle or in the stored preferences does not say which names it may have been written or read under. Today the only way to find out is to read the constants by eye, and lowercase names such as data next to DATA make that easy to get wrong. Code such as a debug screen or a test should be able to ask for all names behind a given key, and get nothing for a key we do not define. Existing names and values must stay as they are.

The class holds key names for extras, fragment arguments and preferences, and its own comment says that several names share one value where a sender and a receiver use different names. That works at runtime, because only the value travels. It also means the step from name to value is easy and the step back is not: once a value sits in a bundle, the name it was put under is gone.

The constants carry the knowledge needed for the way back, but only as source text. SOURCE_TAG equals ID, IMAGE_LIST equals URL, HAS_KEYWORD equals TYPE, and STORED_FLAG reaches TITLE through CID. Nobody can ask the class which names belong together. Somebody who meets a bare key while checking a hand-over has to scan the groups, and must follow a chain such as STORED_FLAG to CID to TITLE to get the full answer.

Senders and receivers really do use this spread of names. FragmentHomeV4 puts a value under FLAG, ArticleVideoV2Activity uses COMMENT_TYPE and HouseBaseInfoActivity uses DATA_TYPE, and all three arrive under the same key. A tool that shows only that key tells the reader little; one that shows the possible names points to the senders worth looking at. So I want a lookup, namesOf, that takes a key and returns the names that have it as their value.

The obvious shortcut is reflection: walk the public fields and collect those whose value equals the argument. It needs no upkeep, but I do not trust it in an app. A build that shrinks the app may drop or rename constant fields, since their values are copied to where they are used, and the lookup would then come back empty or with useless names. Names written as string literals do not depend on the fields surviving. The price is that the lists are kept by hand, and I say so in the class comment so that whoever introduces a constant also extends its group.

I want each long list directly under the constants it repeats, so that the two are read and changed together. That covers the groups of ID, TITLE, URL and TYPE, and the two city groups. Keys with one, two or three names do not deserve a field each; their names stand in the lookup itself, for example IMAGE with KEY_IMAGE and HEAD_IMAGE. Collecting everything at the bottom would be more uniform, but it would put the twenty names of the title group far from their constants, which is where a forgotten entry is most likely.

For the lookup I choose a switch over the constants rather than a map filled at class load. The constants are compile-time strings, so they are legal case labels, and two labels with the same value are rejected by the compiler. If someone later gives two separate groups the same value, the class stops compiling and the overlap has to be settled. A map would quietly let the second group replace the first. The labels also use the constants and not their text, so the lookup follows a value if it ever changes.

The trap I care about most is the pair DATA and data. The key "data" belongs to DATA alone, under which NewHouseDetailsActivity hands on a list of strings, while the name data carries the value "title". Today a person seeing "data" can easily pick the lowercase name and search the wrong screens. With the lookup, "data" gives a list holding just DATA, and "title" gives twenty names, with data among them. The method comment states this case outright, because anyone reading such a result would otherwise suspect a mistake.

A second example is "house_module". In the present lines this is the value of KEY_FLAG, a preference for the home page, and the name itself looks as if it belongs with FLAG, which is in the type group. The lookup returns only KEY_FLAG for it, while TYPE leads to fifteen names including FLAG and FRAGMENT_CID. So the two similar names end up in different answers, as their values require.

A key that the class does not define gives an empty list. Bundles can hold keys that the platform or a library puts there, and a caller that walks over all of them should not need a special case or an exception handler. Null gets the same answer, because a bundle may contain a null key and a switch on a null string would throw. A name passed instead of a key, say "HOUSE_ID", is also simply unknown unless it is spelled like a key, as id, data and category are: the argument is the value, and I do not want to guess which of the two was meant.

The returned lists are unmodifiable. The long ones are shared between calls, so a caller who sorted or trimmed one in place would change the answer for the next caller. The order is the order in which the constants stand in their group, with the name that holds the value first, which lets a display use the first entry as a short label.

Nothing that callers use today is touched. No constant gets another name or value, so extras already agreed between two screens and preferences already saved on a device keep their keys. The lists are private, and the only thing a caller can notice is the one extra public method. The lookup does not tell extras from preferences either: CITY_ID serves as both, and a single label would be wrong for it.

A test should guard the upkeep by hand, since that is the weak side of this approach. In a plain unit test reflection is fine: go over the public String fields and check that namesOf of each value contains that field's name, then check that every returned name is a field with that value. That catches a forgotten entry, a misspelt one and one in the wrong group. Beside it I would pin the "data" and "title" answers, the empty result for an unknown key and for null, and that changing a returned list fails.

@@ -1,4 +1,8 @@
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of intent extras, fragment arguments and preferences.
@@ -6,6 +10,9 @@
  * <p>Several names share one value where a sender puts a value under one name and its receiver
  * reads it under another; each group below lists the names that meet. A receiver never reads two
  * names of one group, except where the comment says so.
+ *
+ * <p>{@link #namesOf} leads from a key back to its names. It works from lists kept here by hand,
+ * so a new constant has to go into the list or the case of its group too.
  */
 public final class IntentKeys {
 
@@ -27,6 +34,9 @@
     public static final String EXTRA_ID = ID;
     /** EditFinanceInfoActivity's source tag is the message id FinanceEconomicsFragment puts under EXTRA_ID. */
     public static final String SOURCE_TAG = ID;
+    private static final List<String> ID_NAMES = listOf(
+            "ID", "KEY_ID", "id", "houseIdKey", "HOUSE_ID", "ARTICLE_ID", "CONTENT_ID",
+            "KEY_CONTENT_ID", "LIVE_ID", "FLOOR_ID", "TRAIL_ID", "EXTRA_ID", "SOURCE_TAG");
 
     // ---- title, name or other text handed on; also the list of images an image viewer gets
     public static final String TITLE = "title";
@@ -52,6 +62,10 @@
     /** DissertationDetailsV2Activity's channel (city) id: most senders put it under TITLE. */
     public static final String CID = TITLE;
     public static final String STORED_FLAG = CID;
+    private static final List<String> TITLE_NAMES = listOf(
+            "TITLE", "KEY_TITLE", "NAME", "KEY_NAME", "HEADLINE", "KEY_AD_TITLE", "KEY_PAGE_TITLE",
+            "HOUSE_NAME", "KEY_TEXT", "dataKey", "data", "CONTENT", "KEY_DATA", "EXTRA_DATA",
+            "IMAGES", "KEY_IMAGES", "EXTRA", "FLOOR_IDS", "CID", "STORED_FLAG");
 
     // ---- web address
     public static final String URL = "url";
@@ -65,6 +79,9 @@
     public static final String REFERRER = URL;
     /** EditFinanceInfoActivity's photo list, put by FinanceEconomicsFragment under EXTRA_URL. */
     public static final String IMAGE_LIST = URL;
+    private static final List<String> URL_NAMES = listOf(
+            "URL", "KEY_URL", "LINK_URL", "LINK", "linkKey", "link", "WEB_URL", "EXTRA_URL",
+            "REFERRER", "IMAGE_LIST");
 
     // ---- kind or mode (String, int or boolean, depending on the receiver)
     public static final String TYPE = "type";
@@ -84,6 +101,10 @@
     public static final String SOURCE = TYPE;
     /** The home menu opens SearchHouseActivity with FLAG=true. */
     public static final String HAS_KEYWORD = TYPE;
+    private static final List<String> TYPE_NAMES = listOf(
+            "TYPE", "KEY_TYPE", "FLAG", "FLOOR_TYPE", "VIDEO_TYPE", "COMMENT_TYPE", "DATA_TYPE",
+            "SHARE_TYPE", "FROM_TYPE", "EXTRA_TYPE", "LOGIN_TYPE", "MAX_IMAGE_COUNT",
+            "FRAGMENT_CID", "SOURCE", "HAS_KEYWORD");
 
     // ---- other extras
     public static final String DATA = "data";
@@ -125,7 +146,75 @@
     public static final String INITIAL_CITY_NAME = CITY_NAME;
     public static final String PREF_CITY = CITY_NAME;
     public static final String CITY = CITY_NAME;
+    private static final List<String> CITY_ID_NAMES = listOf(
+            "CITY_ID", "KEY_CITY_ID", "KEY_REGION_CODE", "REGION_CODE", "INITIAL_CITY_ID");
+    private static final List<String> CITY_NAME_NAMES = listOf(
+            "CITY_NAME", "KEY_CITY_NAME", "KEY_REGION_NAME", "INITIAL_CITY_NAME", "PREF_CITY", "CITY");
 
     /** Preference: whether the home page shows its house module. */
     public static final String KEY_FLAG = "house_module";
+
+    /**
+     * The names of all constants whose value is the given key, in the order they stand above; empty
+     * for a key not defined here. The list cannot be changed.
+     *
+     * <p>Mind the case: the key "data" belongs to DATA only, the name data is one of those of "title".
+     */
+    public static List<String> namesOf(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
+            case ID:
+                return ID_NAMES;
+            case TITLE:
+                return TITLE_NAMES;
+            case URL:
+                return URL_NAMES;
+            case TYPE:
+                return TYPE_NAMES;
+            case DATA:
+                return listOf("DATA");
+            case IMAGE:
+                return listOf("IMAGE", "KEY_IMAGE", "HEAD_IMAGE");
+            case FROM_HOME:
+                return listOf("FROM_HOME", "KEY_FROM_HOME");
+            case KEYWORD:
+                return listOf("KEYWORD");
+            case category:
+                return listOf("category", "KEY_EXTRA");
+            case CATEGORY_ID:
+                return listOf("CATEGORY_ID");
+            case DESCRIPTION:
+                return listOf("DESCRIPTION");
+            case INDEX:
+                return listOf("INDEX");
+            case IS_NICKNAME:
+                return listOf("IS_NICKNAME");
+            case NEED_SHARE:
+                return listOf("NEED_SHARE", "SHARE_ENABLED");
+            case SHARE_ICON:
+                return listOf("SHARE_ICON", "SHARE_IMAGE");
+            case SHARE_DESC:
+                return listOf("SHARE_DESC", "SHARE_DESCRIPTION");
+            case SHARE_TITLE:
+                return listOf("SHARE_TITLE");
+            case PHONE:
+                return listOf("PHONE", "USER_ID");
+            case SHARE_MODE:
+                return listOf("SHARE_MODE");
+            case CITY_ID:
+                return CITY_ID_NAMES;
+            case CITY_NAME:
+                return CITY_NAME_NAMES;
+            case KEY_FLAG:
+                return listOf("KEY_FLAG");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
